The organization list screen misbehaves when requests overlap. If the list is loaded twice in quick succession, for example a manual refresh followed by the reload that comes after saving, whichever response arrives last is shown, even when it belongs to the older request. Its error can also surface after a newer load has already succeeded. Submitting the organization details twice, such as by a double tap, sends the same details to the server twice and reloads twice. Only the latest load should reach the screen, and a second submit should be ignored while one is still pending.

Today loadOrgList builds a fresh ResultObserver on every call. It subscribes it to model.fetchOrgList(userId) and registers it with addDisposable. Nothing links one call to the next. Its onResult passes the list straight to view.showOrgList and its onError passes the message to view.showFetchError. When two loads are in flight, both observers live until they finish, and each one writes to the view when its response arrives. So the order of arrival decides what the user ends up seeing, and not the order in which the loads were asked for.

This is a real path in this presenter. A successful submitOrgInfo calls view.reloadOrgList. The activity implements OrgListView, so that very probably calls back into loadOrgList. If a load started earlier is still running when the submit succeeds, the old list from before the save can land after the fresh one and overwrite it.

submitOrgInfo has a similar gap. Each call goes straight to model.submitOrgDetails(userId, orgId, orgName). A second call made while the first is pending sends a second request. Each request then runs hideProgress and either reloadOrgList or showSaveError on its own, so a double tap gives two saves on the server and two reloads on the screen.

For loads I keep an int sequence number on the presenter. Each call to loadOrgList takes final int loadId = ++latestLoadId. Both onResult and onError return early unless loadId still equals latestLoadId. Take loadOrgList("u1") called twice, with the first response arriving after the second. Today the view gets the second list and then the first, and ends on the stale one. With the counter, the first call holds id 1 and the second holds id 2. The second response is shown, and the first is dropped because 1 is not 2. A late error from the older call is dropped the same way, so showFetchError no longer fires for a request nobody is waiting on. If only one load is running, its id is always the latest and nothing changes.

Another way, which the presenter's own pattern suggests, is to keep the previous observer and dispose it when a new load starts. That would also stop the network work. But the file never calls dispose on a ResultObserver itself. Every observer goes into addDisposable, so I would have to untangle it from the base class's bookkeeping. The counter needs nothing beyond this file and is just as good at stopping stale output.

For submits I keep a boolean submitInFlight. If it is already set, submitOrgInfo returns at once and does not call the model. Otherwise the flag is set right after model.submitOrgDetails hands back its Flowable. I set it there and not before, so a model that throws while building the request does not leave the flag stuck and block every later submit. Both onResult and onError clear the flag before they do anything else.

Take two submits of ("u1", "o1", "Acme"). Today there are two submitOrgDetails calls and two hideProgress plus reloadOrgList pairs. With the flag there is one of each. If the first one fails, showSaveError runs once and the flag is clear again, so the user can simply retry. I considered reporting the ignored second tap to the view. It seems better to stay silent, because the pending request's outcome already hides progress and tells the user how the save went.

Some edges remain. Both fields are read and written without locking, which is only safe if the callbacks are delivered on the same thread that calls the presenter. For an activity-backed view that is probably the main thread, but it still has to be checked against the model's schedulers. If the presenter is torn down with a submit pending, the flag stays set, but the presenter is gone anyway. The file's header comment and the two method comments now have to say that stale loads are dropped and that overlapping submits are ignored, and the header can no longer claim that both methods always subscribe. None of the public signatures change, so the activity's constructor call and its existing calls keep compiling.

A test can give the model controllable processors in place of real Flowables. Start two loads, complete the second and then the first, and assert that showOrgList received only the second list. Fail the older one after the newer succeeds and assert that showFetchError was never called. For submits, call submitOrgInfo twice before completing, and assert that submitOrgDetails ran once and reloadOrgList ran once. After an error, a following submit must reach the model again.

@@ -1,8 +1,9 @@
 /*
  * Loads the organizations tied to a user and submits an organization's details, reporting each
  * outcome to the list view. A successful submit only hides progress and calls reloadOrgList on the
- * view; the submitted values are not added to any displayed list here. Both methods subscribe a
- * ResultObserver and register it through addDisposable.
+ * view; the submitted values are not added to any displayed list here. Each load or accepted submit
+ * subscribes a ResultObserver and registers it through addDisposable. Only the latest load reaches
+ * the view, and a submit made while another is still pending is ignored.
  */
 package com.calledex.tenderee.organization.mvp.presenter;
 
@@ -21,24 +22,45 @@
 
 public class SelectOrgListPresenter extends BasePresenter<SelectOrgListModelApi, OrgListView> {
 
+    /**
+     * Sequence number of the most recent loadOrgList call. A load's callbacks only reach the view
+     * while their own number is still the latest, so an older response that arrives late cannot
+     * overwrite a newer list or report an error for a request nobody is waiting on.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the moment a submit is sent until its outcome arrives. Further submits are ignored
+     * meanwhile, so a repeated tap does not send the same details twice.
+     */
+    private boolean submitInFlight;
+
     public SelectOrgListPresenter(SelectOrgListModelApi model, OrgListView view) {
         super(model, view);
     }
 
     /**
      * Errors go to showFetchError rather than a generic warning. Progress is not touched on either
-     * path of this load.
+     * path of this load. Only the most recent call reaches the view; results or errors of earlier
+     * calls that are still running are dropped when they arrive.
      */
     public void loadOrgList(String userId) {
+        final int loadId = ++latestLoadId;
         Flowable<List<OrgDetailsBean>> observable = model.fetchOrgList(userId);
         ResultObserver<List<OrgDetailsBean>> observer = new ResultObserver<List<OrgDetailsBean>>() {
             @Override
             public void onResult(List<OrgDetailsBean> data) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 view.showOrgList(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 view.showFetchError(ErrorMessageHelper.getMessage(e));
             }
 
@@ -54,13 +76,19 @@
     /**
      * Sends the user id, organization id and name to submitOrgDetails. hideProgress runs first on
      * both outcomes, and a failure goes to showSaveError, which keeps it apart from a fetch
-     * failure.
+     * failure. While one submit is still waiting for its outcome, further calls are ignored and send
+     * nothing; the pending submit's outcome still hides progress.
      */
     public void submitOrgInfo(String userId, String orgId, String orgName) {
+        if (submitInFlight) {
+            return;
+        }
         Flowable<Optional> observable = model.submitOrgDetails(userId, orgId, orgName);
+        submitInFlight = true;
         ResultObserver<Optional> observer = new ResultObserver<Optional>() {
             @Override
             public void onResult(Optional optional) {
+                submitInFlight = false;
                 view.hideProgress();
                 // Nothing from the Optional response is read; success alone triggers the reload.
                 view.reloadOrgList();
@@ -68,6 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitInFlight = false;
                 view.hideProgress();
                 view.showSaveError(ErrorMessageHelper.getMessage(e));
             }
